Receivers of event messages have to know ahead of time whether the sender put the payload in the single value or in the values array, then cast the result by hand. A wrong guess means a NullPointerException, an index failure or a ClassCastException inside an event handler. Comparing targets also fails when the message was built without one. Receivers need a uniform way to match a target and to read the payload by position, whichever shape the sender chose, and to get null back when the item is missing or of the wrong type.

The class carries a target string and two independent payload slots, value and values, with no link between them. The two-argument constructors decide which slot gets filled purely by overload resolution: an Object[] or a literal null goes to values, anything else goes to value. The class comment says outright that a receiver must know which one the sender filled. Receivers do exactly that today. One reads getValues()[1] and casts it to String, others cast getValue() to a list type or to a request type, and several call getTarget().equals(...) directly.

That contract is fragile in three ways. If a sender switches from an array to a single object, the receiver's getValues() returns null and indexing it throws. If the array is shorter than the receiver expects, the index throws. If the item has a different type, the cast throws. Separately, the no-argument constructor leaves target null, so a handler that calls getTarget().equals on such a message throws before it even gets to the payload. None of these failures says anything useful about the event itself.

What I want is a small set of reading helpers on the message that treat the payload as a positional list, whatever the sender used. A single value counts as the item at position 0. An array counts item by item. A position outside the payload gives null rather than an exception. A typed variant also gives null when the item is not an instance of the requested class. Next to these, a target check that does not fail on a null target rounds out the receiver side.

I considered folding value into values inside the constructors, so that there is only one shape to read. That would change what getValue and getValues return for existing callers. For example, the image preview activity reads values, while the house detail code sends a plain String through value. Both must keep getting exactly what they get now, so the stored fields stay untouched and the new methods only read them. Overloaded typed getters for each field were another option, but they would still make the receiver pick a field, which is the very thing I want to remove.

Precedence matters when both fields are set, which can only happen through the setters. I make values win whenever it is non-null, so value is consulted only when values is null. Mixing them, for instance treating value as position 0 and values as the rest, would make positions depend on a combination no constructor produces. That would be surprising. Following the same rule, getPayloadCount returns values.length when values is set, even if that is zero. Otherwise it returns 1 when value is non-null and 0 when it is null. A sender passing a null Object through the Object constructor therefore yields a count of 0, and getPayload(0) returns null either way, so a receiver cannot tell the difference and does not need to.

For the typed read I rely on Class.isInstance followed by Class.cast. isInstance is false for null, so a missing item and a wrong-typed item both come back as null, with no unchecked cast and no ClassCastException. One caveat goes in the method comment: passing a primitive class such as int.class always gives null, because the items are boxed. Callers must ask for Integer.class. Negative indices are rejected explicitly in the array branch and simply miss the index == 0 check in the single-value branch.

Two examples. A message built as new EventMessage("MESSAGE_START_EDIT_HOUSE_DETAIL_INFO", "refresh") has value "refresh" and values null. Today getValues()[1] on it throws a NullPointerException. With the new methods, getPayload(0) is "refresh", getPayloadCount() is 1, getPayload(1) is null, and getPayload(0, Integer.class) is null. A message built with new Object[]{list, 0}, as the image preview test posts it, gives a count of 2. getPayload(1, Integer.class) returns 0, getPayload(0, List.class) returns the list, and getPayload(2) is null instead of an ArrayIndexOutOfBoundsException.

For the target, isTarget compares with target != null && target.equals(name). On a message from the no-argument constructor it returns false rather than throwing. When the target is set, it behaves exactly like the equals calls receivers write today. I leave the duplicated string values among the START_UP_ACTIVITY_HOUSE constants alone. Senders and receivers may already match on those shared strings, and changing them is not part of reading messages.

Some comments need updating alongside the code. The class comment's claim that a receiver must know which field the sender filled becomes only half true, so I rephrase it to say that direct field reads still need that knowledge while isTarget and getPayload do not. The two constructor comments gain a sentence each on how their payload appears through getPayload and getPayloadCount. The existing getters and setters keep their behaviour. The subclass that extends this class keeps compiling, since only new public methods appear.

Tests should cover the following. The single-value case at positions 0 and 1. The array case in range, past the end, and at a negative index. An empty array, which gives count 0. A message with both fields set through setters, where values must win. A null value, which gives count 0. The typed read returning null for a mismatched type and for a missing item. isTarget on a message from the no-argument constructor, plus a positive and a negative match. The tests should also assert that getValue and getValues still return the raw fields unchanged, so the existing receivers are protected.

@@ -2,7 +2,9 @@
  * Concrete event message whose target is usually one of the string constants declared here, with a
  * payload in value or values. The sender builds it with one of the constructors, and the receiver
  * reads target to pick an action and then reads the payload it expects. The two payload fields are
- * independent, so a receiver must know which one the sender filled.
+ * independent; a receiver that reads them directly must know which one the sender filled, while
+ * isTarget and the getPayload methods read either shape the same way, a single value counting as
+ * the payload at position 0.
  */
 package com.garrilix.base.event;
 
@@ -72,7 +74,8 @@
     /**
      * Overload resolution picks this constructor for any array argument, such as a String[],
      * because Object[] is more specific than Object. A literal null as the second argument also
-     * lands here, setting values to null rather than value.
+     * lands here, setting values to null rather than value. getPayload(i) then reads values[i] and
+     * getPayloadCount() is the array length.
      */
     public EventMessage(String target, Object[] values) {
         this.target = target;
@@ -80,7 +83,8 @@
     }
 
     /**
-     * Only non-array arguments reach this constructor; values stays null.
+     * Only non-array arguments reach this constructor; values stays null. getPayload(0) returns
+     * value, and getPayloadCount() is 1 unless value is null.
      */
     public EventMessage(String target, Object value) {
         this.target = target;
@@ -95,6 +99,14 @@
     @Override
     public void setTarget(String target) {
         this.target = target;
+    }
+
+    /**
+     * Compares the target with the given name without failing when the target is null, as it is
+     * after the no-argument constructor.
+     */
+    public boolean isTarget(String name) {
+        return target != null && target.equals(name);
     }
 
     @Override
@@ -116,4 +128,37 @@
     public void setValues(Object[] values) {
         this.values = values;
     }
+
+    /**
+     * Number of payload items: the length of values when values is set, otherwise 1 when value is
+     * set and 0 when neither is.
+     */
+    public int getPayloadCount() {
+        if (values != null) {
+            return values.length;
+        }
+        return value != null ? 1 : 0;
+    }
+
+    /**
+     * Reads the payload at the given position whichever field the sender filled. When values is
+     * set it alone is read, even if value was also set through the setters; otherwise value is
+     * position 0. Returns null for a position outside the payload instead of throwing.
+     */
+    public Object getPayload(int index) {
+        if (values != null) {
+            return index >= 0 && index < values.length ? values[index] : null;
+        }
+        return index == 0 ? value : null;
+    }
+
+    /**
+     * Like getPayload(int), but returns null when the item is missing or is not of the given type,
+     * so a receiver never meets a ClassCastException from a sender that sent something else.
+     * Primitive items arrive boxed, so ask for Integer.class rather than int.class.
+     */
+    public <T> T getPayload(int index, Class<T> type) {
+        Object item = getPayload(index);
+        return type.isInstance(item) ? type.cast(item) : null;
+    }
 }
